When a scanned image arrives with quality criteria or features that are only partly usable, the whole group is dropped and nothing at that point says so. Anyone looking into the missing data cannot tell which entry caused it or why. The log should name the image type, the group, the first offending entry and what is wrong with it. Parsing results must stay as they are.

The quality criteria are all or nothing: `QualityCriteria` is built only when `noGlare`, `sharpImage` and `noFinger` are all non-null, and `Features` has the same condition over its four parts. Neither condition has an else branch, so a failed group simply leaves the variable null. From outside, that looks the same as a connector that sent no such group at all, although the two call for quite different investigations.

The reads are also chained. `noFingerJson` is fetched only if `sharpImage` is non-null, so one bad entry makes all later ones null as well. Listing every null value would therefore blame entries that were never looked at. Only the first null in reading order is the real cause, and that is the one I want to name. For the features that order is faceImage, mrz, qrCode, document, which is not the order of the constructor arguments, so the check has to follow the reads.

The name alone is only half an answer, so the message also says whether the entry is missing, is not an object, has no result, or has an unknown result. The last case is what remains after the other three, and it assumes the two parsers give null only for an absent or unrecognised result. Both groups need the same distinction, so I put it in one small private helper next to `getStringOrNull`. Logging inside the parsers would be the obvious alternative, but they receive only the entry's own JSON, so they know neither its name nor its image, and they are never called when the entry is absent.

Take criteria where `noGlare` parses and `sharpImage` is an object holding only `required`. At present `sharpImage` becomes null, `noFinger` is never read, the group stays null, and this block writes nothing. Afterwards the group is still null, but for a type that prints as VIZ_IMAGE_FRONT the log reads: Ignoring qualityCriteria of VIZ_IMAGE_FRONT: "sharpImage" has no result. Features with a good `faceImage` and a JSON null for `mrz` end in: "mrz" is missing. If `mrz` were a plain string, the line would say it is not an object.

I use a warning and not an error, because the image can still be returned without the group. An unknown result is probably already logged by the parser with its raw value, so the new line adds the place and does not repeat the value. A group that is absent altogether stays silent, since the new branches sit inside the blocks that handle a present one, whereas an empty group object now reports its first entry as missing. Tests should pin down that the group is null exactly when it was before, that each of the four wordings appears for its case, and that two bad entries yield one line naming the earlier one.

@@ -136,6 +136,14 @@
                 val noFinger: QualityCriterion? = if (noFingerJson != null) parseQualityCriterion(noFingerJson) else null
                 if (noGlare != null && sharpImage != null && noFinger != null) {
                     qualityCriteria = QualityCriteria(noGlare, sharpImage, noFinger)
+                } else {
+                    // Because of the chaining, the first null is the criterion that stopped the reads.
+                    val failedName = when {
+                        noGlare == null -> "noGlare"
+                        sharpImage == null -> "sharpImage"
+                        else -> "noFinger"
+                    }
+                    Log.w("DocumentFactory", "Ignoring qualityCriteria of $imageType: " + describeUnusablePart(qualityCriteriaJson, failedName))
                 }
             }
 
@@ -156,6 +164,15 @@
                 if (faceImage != null && mrz != null && qrCode != null && document != null) {
                     // The constructor takes document first, although document is parsed last.
                     features = Features(document, faceImage, mrz, qrCode)
+                } else {
+                    // Checked in the order of the reads, so the first null is the feature that stopped them.
+                    val failedName = when {
+                        faceImage == null -> "faceImage"
+                        mrz == null -> "mrz"
+                        qrCode == null -> "qrCode"
+                        else -> "document"
+                    }
+                    Log.w("DocumentFactory", "Ignoring features of $imageType: " + describeUnusablePart(featuresJson, failedName))
                 }
             }
 
@@ -320,6 +337,20 @@
         }
 
         /**
+         * Tells for the log why the named part of parent could not be used. Only meant for parts
+         * for which parseFeature or parseQualityCriterion gave null, or that were not there to parse.
+         */
+        private fun describeUnusablePart(parent: JSONObject, name: String): String {
+            val part: JSONObject? = parent.optJSONObject(name)
+            return when {
+                parent.isNull(name) -> "\"$name\" is missing"
+                part == null -> "\"$name\" is not an object"
+                getStringOrNull(part, "result") == null -> "\"$name\" has no result"
+                else -> "\"$name\" has an unknown result"
+            }
+        }
+
+        /**
          * Both a missing key and JSON null give null. optString turns other JSON values into text,
          * so a number 5 comes back as "5".
          */
